The item-creation screen loses its work whenever the fragment is recreated. After a rotation, or after the system kills the app while the camera or cropper is open, the chosen currency and the cropped photo are gone, so create() asks for a photo again. After process death the static capturedImageUri is also null, so the pending camera result has no source to crop. The screen should keep the pending capture location, the cropped photo it shows and the currency label across recreation. A restored photo should be shown again and ready to upload without redoing the camera or gallery step.

Today every piece of progress on this screen lives in memory. The photo exists as a bitmap in mPhoto and as the ParseFile in mPhotoData. The currency exists only as the text of mCurrencyText, and makeCurrency's own comment says it is kept nowhere else. The location of the image being processed sits in the static capturedImageUri. None of this is written to a Bundle, and the fragment overrides neither onCreate nor onSaveInstanceState.

A static field survives a configuration change in the same process, but it does not survive process death. Process death is a realistic risk on exactly this path, because takePhoto hands control to a camera app, and a camera app can push our process out of memory. When the result comes back to a fresh process, onActivityResult sees CAPTURE_REQUEST_CODE with RESULT_OK and calls cropPhoto. cropPhoto then builds new Crop(capturedImageUri) with a null URI, so the crop step has nothing to work from. This does not apply to the crop round trip, since handleCrop takes its URI from the result through Crop.getOutput.

Instance fields are lost even without process death. On rotation the FragmentManager probably recreates the fragment, and the new instance starts with mPhotoData null and mCurrencyText back at its layout text. Take a user who picked a photo, cropped it, chose EUR and then turned the phone. After the rotation, create() with the name, price and description still filled in reaches its first branch, sees mPhotoData null and shows the please_take_your_photo warning. The EUR label is also gone. With the new code, the same sequence brings the EUR label back into mCurrencyText. The crop is decoded again from its file, shown in mPhoto and wrapped in a fresh ParseFile, so the same call to create() proceeds to build the Good.

What has to be kept is small: the pending capture URI, the URI of the crop output behind the photo being shown, and the currency label. I do not want to put the photo bytes into the Bundle. The decode only samples toward 500x500, so the bitmap can be larger than that, and its JPEG at quality 90 is not tiny. Saved state goes through a binder transaction with a hard size limit. The crop output is already a file on disk, because cropPhoto writes into a fresh URI from BitmapUtils.getUriFromFolder. A URI is a Parcelable and costs almost nothing in the Bundle.

capturedImageUri alone cannot stand for the shown photo. handleCrop overwrites it with the crop output, which is correct at that moment. But takePhoto and the gallery branch of onActivityResult overwrite it again on the next attempt, and that attempt may be abandoned. So I keep the crop output in a separate instance field, mCroppedUri, which changes only when a crop has actually been decoded and shown. The static capturedImageUri stays public and static, because other code may read it, and its behaviour in a single process does not change.

The capture URI has to be restored early. A result after process death is delivered into a freshly created fragment, and I am not sure the view exists by then. So I read STATE_CAPTURED_URI in a new onCreate override, before any view or result callback needs it. The photo and the currency label need the views, so their restoration runs in onCreateView right after initViews. initViews has to come first anyway, because it assigns mPhoto and mCurrencyText.

For the photo I do not want a second copy of the decode, rotate, compress and upload sequence. I move the body of handleCrop into a private loadCroppedPhoto(Uri). handleCrop still stores Crop.getOutput(result) into capturedImageUri, exactly as now, and then passes that URI on. The restore path passes the saved crop URI. The upload has to run again on restore, because the ParseFile object belonged to the previous instance. The file name is built the same way, from the current user's object id plus "-profile.jpg", so nothing that the server or GoodsCreator sees changes. As before, mPhotoData is assigned as soon as saveInBackground starts.

One edge case appears only because of restoration. The crop file could be gone by the time the fragment comes back, for example after the user or the system cleared it. In that case openInputStream throws FileNotFoundException, which decodeSampledBitmapFromUri catches as an IOException, so it returns null. The present handleCrop would pass that null straight into BitmapUtils.rotate. On the restore path that must not crash, so loadCroppedPhoto returns early when the decode yields null. It then leaves mPhoto, mPhotoData and mCroppedUri as they were, and the user is simply asked for a photo again by create(). The same guard now also covers a fresh crop whose output cannot be read. For a fresh crop this means the earlier photo stays instead of the screen crashing, and I state that in the comment on handleCrop. mCroppedUri is assigned only after the bitmap is shown, so a failed decode never records a URI that cannot be shown.

onSaveInstanceState writes each URI only when it is non-null. That matters for the capture URI because onCreate restores it whenever the key is present. If I wrote a null, a rotation in the same process could clear a static value that is still valid. The currency label is saved as text, guarded against mCurrencyText being null in case state is saved before a view was ever created. On restore, the label is applied only when it is present, so a screen where the user never chose a currency keeps whatever the layout shows.

The Bundle keys are private constants in this class. They describe only this fragment's own transient state and nothing that a server or stored data relies on. No string resources are needed, since nothing new is shown to the user.

Some comments become stale and need fixing. The class header describes the static URI's journey and should now mention what is kept across recreation. The javadoc of capturedImageUri should say that the field is also saved in instance state. The mPhoto click comment says that only handleCrop produces a photo, but a restored photo now also enables the tap that hands the bitmap to MainActivity. handleCrop's comment about what leaves the previous photo untouched now needs to cover the unreadable crop file as well.

Outside this class I rely on one assumption that still has to be checked. MainActivity probably routes the crop result to whichever CreateGoodFragment is current, and it should not replace a restored fragment with a new one on recreation. From the rest of the program I know that it checks frag instanceof CreateGoodFragment and that it creates the fragment with replaceFragment(new CreateGoodFragment()). If that replacement also runs on every activity onCreate, the restored instance would be thrown away. That would need a separate fix in the activity.

MyGoodsTest already opens this fragment through openCreate(main), so a test can sit beside it. It should choose a currency and set capturedImageUri, call onSaveInstanceState into a new Bundle, and then clear the static. After that it should create a fresh fragment from that Bundle and assert that capturedImageUri and mCurrencyText match what was set. A second case should save a crop URI that points to a missing file and check that restoration leaves create() warning about the photo instead of throwing. A third case should confirm that a save with nothing chosen writes no URI keys, so the static survives an in-process rotation untouched.

@@ -5,7 +5,10 @@
  * mPhotoData. The static capturedImageUri carries the image location between steps: takePhoto or
  * the gallery result sets it, cropPhoto reads it as the crop source, and handleCrop overwrites it
  * with the crop output. create() refuses to build the item until a photo has been processed and
- * the three text fields are non-empty.
+ * the three text fields are non-empty. Across fragment recreation, including process death while
+ * the camera or cropper is open, capturedImageUri, the crop output behind the shown photo and the
+ * currency label are kept in the saved instance state; a restored photo is decoded and uploaded
+ * again.
  */
 package com.melraren.swapshop.fragments;
 
@@ -91,9 +94,31 @@
     /**
      * Holder for Taken photo. Static so that the URI set before launching the camera or cropper
      * outlives this fragment instance. Camera, gallery and crop results all pass through this one
-     * field.
+     * field. It is also written to the saved instance state, so a camera or crop result that
+     * arrives after the process was killed still finds its source.
      */
     public static Uri capturedImageUri = null;
+    /**
+     * Crop output behind the photo currently shown, kept apart from capturedImageUri so that a
+     * later, abandoned camera or gallery attempt does not lose it across recreation
+     */
+    private Uri mCroppedUri = null;
+    /**
+     * Keys for the state kept across fragment recreation
+     */
+    private static final String STATE_CAPTURED_URI = "captured_image_uri";
+    private static final String STATE_CROPPED_URI = "cropped_image_uri";
+    private static final String STATE_CURRENCY = "currency_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the URI is back as early as possible for a
+        // camera or crop result delivered into a freshly created fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURED_URI)) {
+            capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +126,9 @@
         // Finds the views and attaches every listener before the view is returned; onResume
         // animates these same fields, so they must be assigned here first.
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -119,8 +147,9 @@
             @Override
             public void onClick(View v) {
                 YoYo.with(Techniques.Landing).playOn(v);
-                // Only once handleCrop has produced a photo does a tap hand the shown bitmap to
-                // the activity; before that a tap only plays the animation.
+                // Only once a cropped photo has been loaded, by handleCrop or on restore, does a
+                // tap hand the shown bitmap to the activity; before that a tap only plays the
+                // animation.
                 if (mPhotoData != null) {
                     ((MainActivity) getActivity()).replaceImage(((BitmapDrawable) mPhoto.getDrawable()).getBitmap());
                 }
@@ -271,6 +300,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and the currency label go into the bundle; the photo itself stays in its crop
+        // file on disk, which keeps the bundle small. Null URIs are not written, so restoring
+        // never clears a capturedImageUri that is still valid in this process.
+        if (capturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, capturedImageUri);
+        }
+        if (mCroppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+        }
+        if (mCurrencyText != null) {
+            outState.putString(STATE_CURRENCY, mCurrencyText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the currency label and the cropped photo after the fragment is recreated
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String currency = savedInstanceState.getString(STATE_CURRENCY);
+        if (currency != null) {
+            mCurrencyText.setText(currency);
+        }
+        Uri cropped = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (cropped != null) {
+            // The old ParseFile went with the previous instance, so the crop is decoded and
+            // uploaded again exactly as handleCrop does.
+            loadCroppedPhoto(cropped);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results carry no image URI: the picture was written to the capturedImageUri set
@@ -295,28 +357,44 @@
     public void handleCrop(int resultCode, Intent result) {
         // Crop.start was given the activity, so the crop result goes to the activity and not to
         // this fragment's onActivityResult; this public method takes that result code and intent.
-        // A non-OK result leaves the previous photo and mPhotoData untouched.
+        // A non-OK result, or a crop file that cannot be decoded, leaves the previous photo and
+        // mPhotoData untouched.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap rawBitmap;
             //load crop
             capturedImageUri = Crop.getOutput(result);
-            // Decoded downsampled toward 500x500, then rotated by the orientation BitmapUtils
-            // reads for the cropped file's path.
-            rawBitmap = decodeSampledBitmapFromUri(capturedImageUri, 500, 500);
-            rawBitmap = BitmapUtils.rotate(rawBitmap, 500, 500, BitmapUtils.getFileOrientation(capturedImageUri.getPath()));
-            mPhoto.setImageBitmap(rawBitmap);
-            //save adjusted image
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 90; these bytes, not the cropped file, become the
-            // upload.
-            rawBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            byte[] b = stream.toByteArray();
-            // The file name is the current user's object id plus "-profile.jpg". mPhotoData is set
-            // as soon as the upload starts, so create() counts the photo as present without
-            // waiting for saveInBackground to finish.
-            mPhotoData = new ParseFile(ParseUser.getCurrentUser().getObjectId() + "-profile.jpg", b);
-            mPhotoData.saveInBackground();
-        }
+            loadCroppedPhoto(capturedImageUri);
+        }
+    }
+
+    /**
+     * Shows the cropped photo at the given URI and starts its upload; used for a fresh crop and
+     * when the fragment is recreated
+     */
+    private void loadCroppedPhoto(Uri croppedUri) {
+        Bitmap rawBitmap;
+        // Decoded downsampled toward 500x500, then rotated by the orientation BitmapUtils
+        // reads for the cropped file's path.
+        rawBitmap = decodeSampledBitmapFromUri(croppedUri, 500, 500);
+        if (rawBitmap == null) {
+            // The crop file can no longer be read, for example after it was removed while the app
+            // was away; the previous photo, mPhotoData and mCroppedUri are left as they were.
+            return;
+        }
+        rawBitmap = BitmapUtils.rotate(rawBitmap, 500, 500, BitmapUtils.getFileOrientation(croppedUri.getPath()));
+        mPhoto.setImageBitmap(rawBitmap);
+        //save adjusted image
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encoded as JPEG at quality 90; these bytes, not the cropped file, become the
+        // upload.
+        rawBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        byte[] b = stream.toByteArray();
+        // The file name is the current user's object id plus "-profile.jpg". mPhotoData is set
+        // as soon as the upload starts, so create() counts the photo as present without
+        // waiting for saveInBackground to finish.
+        mPhotoData = new ParseFile(ParseUser.getCurrentUser().getObjectId() + "-profile.jpg", b);
+        mPhotoData.saveInBackground();
+        // Remembered only once shown, so the saved state never points at a photo that failed.
+        mCroppedUri = croppedUri;
     }
 
     /**
